The FictionBook formatted text extractor passes on every blank line its formatter produces. When a book or formatter leaves several empty lines in a row, callers get all of them and must clean up afterwards, which is awkward when reading line by line.

Let callers cap how many consecutive blank lines text extraction returns, including a cap of zero that removes them all. Whitespace-only lines count as blank. The cap must be readable, unlimited by default so current output is unchanged, and switchable back to unlimited. Changing it resets the extractor, like changing the formatter. Highlights are unaffected.

The extractor hands out lines exactly as the reader holds them. prepareLine asks getLineReader for the reader and returns whatever readLine gives, with no look at the content. If the formatted text holds four empty lines between two paragraphs, the caller receives four empty strings. The only knob that influences the output today is the formatter, and writing a whole formatter just to thin out vertical space is a heavy answer to a small need.

The need is real for this format in particular, because a book is made of many small blocks: titles, paragraphs, poems, deliberate gaps. A formatter probably puts spacing around each block on its own, so neighbouring blocks add up to long gaps. I have not confirmed which formatter produces how many, and the change does not depend on it; it only looks at the lines that come out.

I want a numeric cap and not a yes/no switch. One blank line between paragraphs often carries meaning, for instance in markup where it separates blocks, so a switch that removes all of them would be wrong for those callers, while a switch that collapses to one would not serve those who want dense text. A number covers both: one keeps the separation, zero removes it. A negative number means no limit, and I normalise every negative value to the named constant UNLIMITED_BLANK_LINES, so getMaxBlankLines has a single way of reporting that state. This follows the formatter setter, which also takes a special value as a meaning and not as an error.

The right place for the filter is prepareLine. The header says text is served whole or line by line and that lines come from one lazily built reader, and prepareLine is where a line leaves that reader. Filtering there should give both ways of reading the same result. I considered cleaning the formatted string before the reader is built, but that means splitting and joining the entire text once more, and it would have to guess which line breaks the reader recognises. Working on lines that are already split avoids the question.

Since prepareLine returns one line per call, the length of the current blank run has to survive between calls. That is why blankLineRun is a field and not a local variable. It counts the blank lines already returned in the current run, goes back to zero at any line with content, and is compared with the cap before it is raised. Because it stops at the cap, it cannot grow without bound on a file made mostly of empty lines.

Take the lines "Title", "", "", "", "Text". Today five calls return exactly those five strings and the next call returns null, assuming the reader signals the end that way. With the default nothing changes, because the helper answers false at once when there is no limit. With a cap of one, the first call gives "Title", the second gives the first empty string, and the third skips two surplus lines inside its loop and gives "Text". With a cap of zero, the calls give "Title" and then "Text".

A second example concerns whitespace. For "A", two spaces, a single tab, "B" and a cap of one, today's code returns all four. The new code returns "A", the two spaces and "B". The blank line that survives is returned as it stands, not shortened to an empty string, since the option is about how many lines there are and not about what is in them. I use String.trim for the test, so a line holding only a non-breaking space still counts as content. That seems right to me, as authors tend to use that character to force a visible gap.

The loop must also handle a run of blank lines at the very end. If the cap is used up and only blank lines remain, it keeps reading until readLine gives null and then returns null, so the caller sees a normal end of text. The null check comes before the helper call, so the helper never receives null. The existing guard against a missing reader stays, with the reader fetched once per call and held in a local variable.

Changing the cap in the middle of a pass needs a decision. Letting it apply from the next line on would be possible, but then one pass could mix two rules, and a change after the last line would appear to do nothing. The formatter setter already ends in reset, so I do the same: each pass has one cap, and the two settings behave alike. The cost is that the next read builds the reader again. It also means that, where the evaluation note applies, a line-by-line pass emits it again, because reset clears that flag. That matches what a formatter change does today.

Reset itself has to clear the run counter. Without that, a pass abandoned just after a blank line would leave the counter at one, and with a cap of one the next pass would wrongly drop a blank line at its start. The cap is a setting and not a position, so reset leaves it alone.

Highlights stay outside the option. The header describes them as taking a separate route through a structured source, so they never meet prepareLine. I say so in the header comment, and the sentence there about what disposes the reader has to mention the new setting too, or it would be incomplete.

Tests should pin the default first: a text with long blank runs must come out unchanged when nobody touches the option. Then I would check caps of zero, one and two, whitespace-only lines, a run at the end of the text, and two separate runs in one text, which proves that the counter restarts. One test should stop reading right after a blank line, call reset, and compare the second pass with a fresh one. Another should set minus five and expect UNLIMITED_BLANK_LINES back.

@@ -1,7 +1,9 @@
 /*
  * Extracts FictionBook text rendered through a pluggable DocumentFormatter and serves it whole or
  * line by line. Lines come from a lazily built reader over FictionBookReader's formatted output.
- * Changing the formatter, or calling reset, disposes that reader so the next read rebuilds it.
+ * Changing the formatter or the blank line limit, or calling reset, disposes that reader so the
+ * next read rebuilds it. The limit shortens runs of blank lines while they are read; it has no
+ * effect on highlights.
  * When LicenseHelper reports no license, the formatted evaluation note follows the content, and
  * line reads return it once per pass. Highlights take a separate route: the stream is wrapped as a
  * structured source and handed to HighlightExtractionHelper with the current formatter.
@@ -10,6 +12,11 @@
 
 public final class FictionBookFormattedTextExtractor extends TextExtractor implements IHighlightExtractor, ITextExtractorWithFormatter
 {
+	/**
+	 * Blank line limit that leaves every blank line in place; this is the default.
+	 */
+	public static final int UNLIMITED_BLANK_LINES = -1;
+	
 	public FictionBookFormattedTextExtractor(String filePath)
 	{
 		this(com.belvovio.parser.internal.core.compat.ms.System.IO.File.openRead(filePath));
@@ -56,6 +63,29 @@
 		this.formatter = formatter;
 		
 		// Recreate line reader for formatted content
+		this.reset();
+	}
+	
+	/**
+	 * Gets the largest number of consecutive blank lines that text extraction returns, or
+	 * UNLIMITED_BLANK_LINES when runs of blank lines are not shortened.
+	 */
+	public int getMaxBlankLines()
+	{
+		return this.maxBlankLines;
+	}
+	
+	/**
+	 * Sets the largest number of consecutive blank lines that text extraction returns. Zero drops
+	 * all blank lines, a negative value removes the limit. A line of whitespace only counts as
+	 * blank. The extractor is reset, as it is when the formatter changes.
+	 */
+	public void setMaxBlankLines(int value)
+	{
+		// All negative values are stored as one, so the getter reports "no limit" in a single way.
+		this.maxBlankLines = value < 0 ? UNLIMITED_BLANK_LINES : value;
+		
+		// Start a new pass, so that one limit holds for all lines of a pass
 		this.reset();
 	}
 	
@@ -104,6 +134,9 @@
 		super.reset();
 
 		this.setLineReader(null);
+
+		// A run of blank lines must not carry over from an abandoned pass into the next one.
+		this.blankLineRun = 0;
 
 		// Clearing the flag lets the next line-by-line pass emit the evaluation note again.
 		this.trailerAppended = false;
@@ -160,7 +193,45 @@
 	@Override
 	protected String prepareLine()
 	{
-		return this.getLineReader() == null ? null : this.getLineReader().readLine();
+		com.belvovio.parser.internal.core.compat.ms.System.IO.Lines reader = this.getLineReader();
+		if (reader == null)
+		{
+			return null;
+		}
+		
+		String textLine = reader.readLine();
+		while (textLine != null && this.isSurplusBlankLine(textLine))
+		{
+			textLine = reader.readLine();
+		}
+		
+		return textLine;
+	}
+	
+	/**
+	 * Tells whether the line exceeds the blank line limit, and keeps count of the current run.
+	 */
+	private boolean isSurplusBlankLine(String textLine)
+	{
+		if (this.maxBlankLines == UNLIMITED_BLANK_LINES)
+		{
+			return false;
+		}
+		
+		if (textLine.trim().length() > 0)
+		{
+			// A line with content ends the run.
+			this.blankLineRun = 0;
+			return false;
+		}
+		
+		if (this.blankLineRun >= this.maxBlankLines)
+		{
+			return true;
+		}
+		
+		this.blankLineRun++;
+		return false;
 	}
 	
 	private com.belvovio.parser.internal.core.compat.ms.System.IO.Lines createLineReader()
@@ -198,4 +269,9 @@
 	 * Set once extractTextLine has returned the evaluation note; reset clears it.
 	 */
 	private boolean trailerAppended;
+	private int maxBlankLines = UNLIMITED_BLANK_LINES;
+	/**
+	 * Number of blank lines already returned in the current run; counted only under a limit.
+	 */
+	private int blankLineRun;
 }
